The rating sheet tests leave gaps in what they prove. The low-score case gives the card and the food page the same number of stars, so a rating sent with those two scores mixed up would still pass. The top-score case never fills in the bag contents, and the question about buying again is only ever answered with Yes. Please cover a low rating whose three scores all differ, a top rating that describes the bag, and an answer of No. Each should be checked against the backend's record, and the existing checks should stay.

The low-score test compares three recorded scores with `listOf(2, 2, 4)`. Its own comment explains where they come from: overall comes from the card's star, content comes from the food page, "both 2", and service comes from the service page. Two of the three values are therefore equal, and the assertion cannot tell which source filled which part.

Suppose the sheet sends the card's star as `content` and the food page's star as `overall`. With today's inputs the backend records 2 for overall, 2 for content and 4 for service, so the list is still `[2, 2, 4]` and the test passes. The same holds if the food page is ignored and the card's star is copied into `content`. These are plausible mistakes in a sheet that collects scores over several pages.

If the card gets one star, the food page two and the service page four, the expected list is `[1, 2, 4]`. The swapped version then records `[2, 1, 4]`, and the copied version records `[1, 1, 4]`. Both fail at the assertion, and the failure message shows which part is wrong. Three distinct numbers are the smallest change of input that gives this.

I prefer a separate case to changing the stars in the existing one. The existing test taps `starTwo` on the card and waits until its background becomes `star_selected`, and I want that check to stay as it is. One star should lead through the same low-score pages as two stars. That is probably so, since both are low scores, but the first run has to confirm it.

The second gap is in the top-score test. It reaches the "What did you get?" page and deliberately presses the positive button without typing anything, to show that the sheet still closes. That is worth keeping. However, it means that only the low-score path ever checks `bag_contents_description`. If the top-score path dropped the typed text, nothing here would notice.

The new top-score case types "Bread and cheese" and expects the backend to hold `"Bread and cheese"`, including the JSON quotes, because the element's `toString` keeps them. The low-score test already compares "Carrots and apples" in that form. I keep the same comparison, since it also shows that the value is stored as a JSON string.

The third gap is the question about buying again. The test taps "Yes" and waits for `wouldBuyAgain == true`. An implementation that records true whichever button is tapped satisfies that check. A case that taps "No" and waits for `wouldBuyAgain == false` rules this out.

A wait for false is only meaningful if the value is not false from the start. The present comparison with `== true` suggests that `wouldBuyAgain` is a nullable Boolean that stays null until the question is answered, which is probably right but needs checking. I therefore assert null just before the tap in both the Yes and the No case. This also proves that the recorded answer comes from the tap and not from submitting the rating.

The "No" label itself is an inference from its "Yes" counterpart. If the card words it differently, `viewWithText` probably returns null and the `!!` fails at once, so a wrong guess cannot pass silently. I also rely on `viewWithText` matching the whole text, which should be confirmed because "No" is such a short string.

Three more walks through the sheet would repeat a good deal of code. Both existing tests tap "Submit" and cast the latest dialog to `RatingBottomSheet`, and both wait for the bag page, press the positive button and wait for the sheet to close. I move these two steps into `submitCard` and `finishWithBagContents`. The second takes optional contents, where null means that the page is left empty, so the existing top-score test keeps its meaning.

The two new top-score cases take the same route, so `rateTop` holds the whole walk: five stars, the "Delicious food" tag, then the bag page. The existing top-score test does not use it, because it inspects the tag view before tapping it, and that inspection has to happen while the sheet is open. A single function covering low and top ratings would need parameters for the reasons and every page, and it would be harder to read than the steps themselves.

Timing matters when the record is read. The low-score test polls until the bag description arrives, because its comment calls that the last part of the rating, and only then reads the scores. The new low-score case follows the same order, so it has to type a description as well. `bagDescription` returns null until the value exists, which suits both the polling and the final comparison.

Each new case uses its own email address, as the existing two do, so each one logs in as a different user with its own order. In the No case the card is opened again before answering, exactly as the Yes case does. The two answers then differ only in the button tapped and the value expected.

The existing assertions all remain: the `[2, 2, 4]` list, the quoted description, the overall score of 5 after an empty bag page and the recorded Yes. The comment at the top of the file describes the two flows, so it should also say that the cases vary the scores, the bag contents and the final answer. No production code is involved. If one of the new cases fails once the labels are confirmed, it points at the rating flow itself.

@@ -4,7 +4,9 @@
  * notification's tap would, waiting until the card's stars show. Each test taps a star and Submit,
  * then moves through the sheet's pages with its positive button. It finally reads the rating the
  * backend recorded for the order. The low score asks about food, service and bag contents. The top
- * score asks for a reason tag and bag contents, then whether to buy again.
+ * score asks for a reason tag and bag contents, then whether to buy again. Between them the cases
+ * give the card and the pages scores that all differ, describe the bag or leave it empty, and
+ * answer the last question both ways.
  */
 package app.ui
 
@@ -82,16 +84,43 @@
      */
     private fun score(id: String, part: String) = orders.getValue(id).rating!![part]!!.jsonObject["score"]!!.jsonPrimitive.int
 
+    /** The bag description in the backend's record of the order, as JSON text; null until it arrives. */
+    private fun bagDescription(id: String) = orders.getValue(id).rating?.get("bag_contents_description")?.toString()
+
+    /**
+     * Submits the star chosen on the card, which opens the sheet as a dialog. The latest dialog is
+     * taken to be it, and its binding drives the pages that follow.
+     */
+    private fun submitCard(): RatingBottomSheet {
+        tap(viewOnScreen("Submit")!!)
+        return ShadowDialog.getLatestDialog() as RatingBottomSheet
+    }
+
+    /** Answers the bag contents page, the sheet's last, and waits for the sheet to close. Null contents leave the page empty. */
+    private fun finishWithBagContents(sheet: RatingBottomSheet, contents: String? = null) {
+        waitFor { viewOnScreen("What did you get?") != null }
+        if (contents != null) sheet.binding.editBagContents.setText(contents)
+        tap(sheet.binding.btnPositive)
+        waitFor { !sheet.isShowing }
+    }
+
+    /** Gives the order on the screen five stars for its food, then finishes the sheet with the bag contents given. */
+    private fun rateTop(screen: View, contents: String? = null) {
+        tap(screen.findViewById<View>(R.id.starFive)!!)
+        val sheet = submitCard()
+        waitFor { viewOnScreen("Delicious food") != null }
+        tap(viewOnScreen("Delicious food")!!)
+        tap(sheet.binding.btnPositive)
+        finishWithBagContents(sheet, contents)
+    }
+
     @Test
     fun aLowScoreAsksWhyAndSendsEachScoreGiven() {
         val (id, screen) = collectedOrderOnScreen("rate-low@example.com")
         tap(screen.findViewById<View>(R.id.starTwo)!!)
         // The tapped star scales up and back and ends selected.
         waitFor { org.robolectric.Shadows.shadowOf(screen.findViewById<View>(R.id.starTwo)!!.background).createdFromResId == R.drawable.star_selected }
-        tap(viewOnScreen("Submit")!!)
-        // Submit opens the sheet as a dialog. The latest dialog is taken to be it, and its binding
-        // drives the pages that follow.
-        val sheet = ShadowDialog.getLatestDialog() as RatingBottomSheet
+        val sheet = submitCard()
         waitFor { viewOnScreen("Rate your order") != null }
         tap(sheet.binding.btnPositive)
 
@@ -116,19 +145,15 @@
         screenshot(sheet.activity, "rating-card")
         tap(sheet.binding.btnPositive)
 
-        waitFor { viewOnScreen("What did you get?") != null }
-        sheet.binding.editBagContents.setText("Carrots and apples")
-        tap(sheet.binding.btnPositive)
-
-        waitFor { !sheet.isShowing }
+        finishWithBagContents(sheet, "Carrots and apples")
         // The backend record is polled until the bag description, the last part of the rating,
         // arrives; only then are the scores read.
-        waitFor { orders.getValue(id).rating?.get("bag_contents_description") != null }
+        waitFor { bagDescription(id) != null }
         // Overall comes from the card's star and content from the food page, both 2; service comes
         // from the service page, 4.
         assertEquals(listOf(2, 2, 4), listOf(score(id, "overall"), score(id, "content"), score(id, "service")))
         // The description is stored as a JSON string, so toString keeps its quotes.
-        assertEquals("\"Carrots and apples\"", orders.getValue(id).rating!!["bag_contents_description"].toString())
+        assertEquals("\"Carrots and apples\"", bagDescription(id))
 
         // Opened again, the card thanks for the rating and offers contact support.
         val again = openRatingCard(id)
@@ -136,21 +161,46 @@
     }
 
     @Test
+    fun aLowScoreKeepsTheCardFoodAndServiceScoresApart() {
+        val (id, screen) = collectedOrderOnScreen("rate-apart@example.com")
+        tap(screen.findViewById<View>(R.id.starOne)!!)
+        val sheet = submitCard()
+        waitFor { viewOnScreen("Rate your order") != null }
+        tap(sheet.binding.btnPositive)
+
+        waitFor { viewOnScreen("How was the food?") != null && sheet.binding.starOne.isShown }
+        tap(sheet.binding.starTwo)
+        waitFor { viewOnScreen("Not enough food") != null }
+        val reason = viewOnScreen("Not enough food")!!
+        val chooser = (reason.parent as View).findViewById<RadioButton>(R.id.reasonChooser)!!
+        tap(reason)
+        waitFor { chooser.isChecked }
+        tap(sheet.binding.btnPositive)
+
+        waitFor { viewOnScreen("How was the service?") != null }
+        tap(sheet.binding.starFour)
+        waitFor { sheet.binding.btnPositive.isShown }
+        tap(sheet.binding.btnPositive)
+
+        finishWithBagContents(sheet, "Rice and beans")
+        waitFor { bagDescription(id) != null }
+        // No two scores are equal, so one recorded under another's part shows.
+        assertEquals(listOf(1, 2, 4), listOf(score(id, "overall"), score(id, "content"), score(id, "service")))
+    }
+
+    @Test
     fun aTopScoreAsksWhatWasGoodThenWhetherToBuyAgain() {
         val (id, screen) = collectedOrderOnScreen("rate-top@example.com")
         tap(screen.findViewById<View>(R.id.starFive)!!)
-        tap(viewOnScreen("Submit")!!)
-        val sheet = ShadowDialog.getLatestDialog() as RatingBottomSheet
+        val sheet = submitCard()
         waitFor { viewOnScreen("Delicious food") != null }
         // Each reason tag shows its reason alone: no radio option of the low-score list inside it.
         val tag = generateSequence(viewOnScreen("Delicious food")) { it.parent as? View }.first { it is HappyRatingItemView }
         assertEquals(null, tag.findViewById<RadioButton>(R.id.reasonChooser))
         tap(viewOnScreen("Delicious food")!!)
         tap(sheet.binding.btnPositive)
-        waitFor { viewOnScreen("What did you get?") != null }
         // The bag contents page is left empty here, and the sheet still closes.
-        tap(sheet.binding.btnPositive)
-        waitFor { !sheet.isShowing }
+        finishWithBagContents(sheet)
         assertEquals(5, score(id, "overall"))
 
         // After the sheet closes, the card asks whether the user would buy from this store again.
@@ -160,8 +210,32 @@
         val again = openRatingCard(id)
         assertTrue(texts(again).toString(), texts(again).containsAll(listOf("Thanks for your rating", "Would you buy from this store again?")))
         screenshot(again, "rating-card-rated")
+        // Nothing is recorded until the question is answered.
+        assertEquals(null, orders.getValue(id).wouldBuyAgain)
         tap(viewWithText(again, "Yes")!!)
         // The Yes answer is checked in the backend's record of the order.
         waitFor { orders.getValue(id).wouldBuyAgain == true }
     }
+
+    @Test
+    fun aTopScoreSendsTheBagContentsDescribed() {
+        val (id, screen) = collectedOrderOnScreen("rate-top-bag@example.com")
+        rateTop(screen, "Bread and cheese")
+        waitFor { bagDescription(id) != null }
+        assertEquals("\"Bread and cheese\"", bagDescription(id))
+        assertEquals(5, score(id, "overall"))
+    }
+
+    @Test
+    fun anAnswerOfNoToBuyingAgainIsRecordedAsNo() {
+        val (id, screen) = collectedOrderOnScreen("rate-top-no@example.com")
+        rateTop(screen)
+        waitFor { viewOnScreen("Would you buy from this store again?") != null }
+
+        val again = openRatingCard(id)
+        // Unanswered is not the same as No, so the false below can only come from the tap.
+        assertEquals(null, orders.getValue(id).wouldBuyAgain)
+        tap(viewWithText(again, "No")!!)
+        waitFor { orders.getValue(id).wouldBuyAgain == false }
+    }
 }
